The status of a cached info view cannot be told from its template or from code that calls it. lastRefreshed is stamped after every render attempt, even one that failed, so a view whose template went missing still looks freshly refreshed while it shows old content or nothing. A failed render only writes to the log. A refresh job that cannot be scheduled only writes to the log as well. Templates should be able to see when output was last produced, what went wrong last, how many renders in a row have failed, and whether the shown cache is stale.

Today renderView is the single place where a view's content is produced. It guards against nested calls with the rendering flag, fetches a template processor, puts the view and the URL provider into it and returns getOutput. It catches TemplateNotFoundException, logs it and returns null. Its finally block always clears rendering and sets lastRefreshed to the current date. The comment there says so openly: lastRefreshed records the last attempt, not the last successful output. Nothing else about the outcome of a render is kept on the object.

That is the weakness. For a cached view, toString(true) only replaces viewCache when the render returned non-null. After a failed forced render, the stored string is still the old one, yet getLastRefreshed reports the moment of the failure. A template that prints "last refreshed at …" next to the cached content is therefore wrong exactly when it matters. The only trace of the failure is a log line. getProperty exposes selected, cached, visible, refreshing, fullmode and properties, none of which says whether the content is good. The same is true of refresh: when scheduleJob throws SchedulerException, the method logs and returns false, and the reason is lost to anyone rendering the page.

I want the view to keep a small render status next to lastRefreshed. The pieces are lastRendered, the end time of the last attempt that produced output. Then lastError, a text describing the most recent problem. Then failedRenders, the number of attempts in a row that ended without output. Finally lastRenderDuration, in milliseconds. From these I can derive three flags for templates. isFailed is failedRenders above zero. isCacheFilled is viewCache non-null. isStale means a cached view whose string is either missing or older than the last attempt because later renders failed. All of them become reachable through getProperty under lower-case keys in the style of "fullmode": "failed", "cachefilled", "stale", "lastrefreshed", "lastrendered", "lasterror", "failedrenders" and "renderduration". Those keys return null today, so no template that works now changes.

The bookkeeping belongs in renderView's finally block, because that block already runs on every exit path. I considered setting the fields separately in the success branch and in the catch. That would leave a RuntimeException or an Error from the template engine unrecorded, and lastRendered would carry a slightly different timestamp from lastRefreshed. Instead I keep a local failure string that starts as "rendering of view <id> did not complete". Only a non-null output sets it to null. A null output sets it to "template for view <id> produced no output", which matches how toString already treats null as no content. The TemplateNotFoundException catch stores the exception's message. A new RuntimeException catch does the same and rethrows, so callers see exactly the exceptions they see today. In finally I take one Date, assign it to lastRefreshed and compute the duration from a start time taken before the try. If failure is null, the same Date goes to lastRendered, lastError is cleared and failedRenders reset. Otherwise lastError takes the failure text and failedRenders is incremented.

The early return for a nested call sits before the try and before the start time, so a template calling toString on its own view while it renders is not counted as an attempt. That is intended: it is recursion protection, not a render. I extend the doc comment so nobody later moves the guard inside the try.

For refresh I only add one line in the SchedulerException catch. It stores "cannot schedule refresh: " plus the exception's description in lastError. I deliberately do not touch failedRenders there, because no render happened. The cached string is exactly as stale as before, and a later successful render will clear the message. The return value and the log line stay as they are, so the caller that returns view.refresh() from Views still gets false.

The exception-to-text conversion is needed in three places, so I add a small private static describe(Throwable) near classForName. It returns getMessage, or the class name when the message is null, so lastError is never the text "null". The file is written without generics or autoboxing, with raw Map and Class and explicit Boolean.TRUE and Boolean.FALSE. I keep that style: the count comes back as new Integer and the duration as new Long. The duration is returned as null before the first attempt, where the field still holds its initial -1, so a template can test for presence instead of interpreting a sentinel.

isStale is only true for cached views. A non-cached view renders on every toString call, so there is no stored content that could be older than what the template sees; a failed non-cached render already shows as "". For a cached view, two situations make the content stale. One is that viewCache is still null, which is what toString(false) returns until the first forced render succeeds. The other is that failedRenders is positive, because every failure after a success leaves the old string in place while lastRefreshed moves on.

Consider first a cached view whose template is missing, before any successful render. The refresh job calls toString(true), and renderView catches TemplateNotFoundException. Today viewCache stays null, lastRefreshed is set to, say, 10:00, and the template can see cached TRUE and refreshing FALSE; nothing signals the failure. With the new code, lastRefreshed is 10:00, lastRendered is still null, lasterror holds the exception message, failedrenders is 1, failed is TRUE, cachefilled is FALSE and stale is TRUE.

Second, take a view that rendered fine at 09:00 and whose forced render at 10:00 produces null output. Today toString(false) keeps returning the 09:00 string while getLastRefreshed says 10:00. After the change, lastrefreshed is 10:00 and lastrendered is 09:00. lasterror reads "template for view <id> produced no output", stale is TRUE, and the next good render resets failedrenders to 0, clears lasterror and moves lastrendered forward.

Nothing existing changes its result. toString and its placeholder text stay untouched. The visibility rule and URLs stay untouched. getLastRefreshed keeps its meaning of last attempt, and the finally comment says so together with the new lastRendered rule. The callers that check isCached, isRefreshing and isVisible, or print toString, behave as before. The header comment of the class needs an update, since it describes getProperty as exposing only state flags. I also add doc comments to the new fields so the difference between lastRefreshed and lastRendered is stated where both are declared.

Thread safety stays where it is today. The job thread and the request thread can both touch these fields, just as they already touch rendering, viewCache and lastRefreshed without synchronisation. The new values are read only for display, so a slightly old read is harmless. Adding locking would change the concurrency behaviour of rendering, and that is not part of this work.

A test should pin down several things. A successful render sets lastRendered equal to lastRefreshed, with no error and a count of zero. Two failures in a row give failedrenders 2 and keep lastrendered from before. A RuntimeException from the processor still propagates but is counted. A nested toString from inside the template records nothing. A scheduling failure in refresh fills lasterror but leaves failedrenders alone. getProperty should return null for "renderduration" before any attempt and a non-negative Long after one.

@@ -5,8 +5,10 @@
  * that renderView later hands to the template processor, and setViews must be called before any
  * render because renderView reads the URL provider from it. toString(force) chooses between the
  * cache, a fresh render and an empty string. refresh renders out of band by scheduling a one-shot
- * Quartz job that carries this view in its data map. getProperty exposes state flags to template
- * resolution, and the inner ViewProperties reads and writes the shared free-form properties map.
+ * Quartz job that carries this view in its data map. getProperty exposes state flags and the render
+ * status (last successful render, last error, consecutive failures, whether a cached string is
+ * stale) to template resolution, and the inner ViewProperties reads and writes the shared
+ * free-form properties map.
  */
 package com.elbedor.portalnode.genericmodules.info2;
 
@@ -64,7 +66,28 @@
 	 * null until a forced render succeeds.
 	 */
 	private String viewCache;
+	/**
+	 * End of the last render attempt, whether or not it produced output.
+	 */
 	private Date lastRefreshed;
+	/**
+	 * End of the last render that produced output; unlike lastRefreshed it is left alone by failed
+	 * attempts, so it tells how old the cached string is.
+	 */
+	private Date lastRendered;
+	/**
+	 * Description of the most recent problem: a failed render or a refresh that could not be
+	 * scheduled. Cleared by the next successful render.
+	 */
+	private String lastError;
+	/**
+	 * Number of render attempts in a row that ended without output; reset by a successful render.
+	 */
+	private int failedRenders;
+	/**
+	 * Milliseconds the last render attempt took, successful or not; -1 until the first attempt.
+	 */
+	private long lastRenderDuration = -1;
 
 	/**
 	 * A rule that fails to parse is only logged, which leaves rule null and makes the view always
@@ -139,12 +162,18 @@
 
 	/**
 	 * The template receives this view and may call toString on it. The rendering flag makes such a
-	 * nested render return null instead of recursing.
+	 * nested render return null instead of recursing; that nested call is not an attempt and leaves
+	 * the render status untouched.
 	 */
 	private String renderView() {
 		if (rendering) {
 			return null;
 		}
+		final long started = System.currentTimeMillis();
+		// Stays set unless the template produces output, so an attempt that ends by an unexpected
+		// error is still recorded as a failure.
+		String failure = "rendering of view " + getId() + " did not complete";
+
 		try {
 			rendering = true;
 
@@ -158,15 +187,37 @@
 			} catch (PrivateKeyException e1) {
 				NodeLogger.getLogger(getClass()).warn("cannot put view into template context", e1);
 			}
-			return tplProc.getOutput(templateClass, module);
+			String output = tplProc.getOutput(templateClass, module);
+
+			if (output != null) {
+				failure = null;
+			} else {
+				failure = "template for view " + getId() + " produced no output";
+			}
+			return output;
 		} catch (TemplateNotFoundException e) {
 			NodeLogger.getLogger(getClass()).error("error while rendering template for view " + getId(), e);
+			failure = describe(e);
 			return null;
+		} catch (RuntimeException e) {
+			failure = describe(e);
+			throw e;
 		} finally {
 			// Runs on success and failure alike, so lastRefreshed records the last attempt, not
-			// the last successful output.
+			// the last successful output; lastRendered only moves when there was output.
+			Date finished = new Date();
+
 			rendering = false;
-			lastRefreshed = new Date();
+			lastRefreshed = finished;
+			lastRenderDuration = finished.getTime() - started;
+			if (failure == null) {
+				lastRendered = finished;
+				lastError = null;
+				failedRenders = 0;
+			} else {
+				lastError = failure;
+				failedRenders++;
+			}
 		}
 	}
 
@@ -251,6 +302,7 @@
 			return true;
 		} catch (SchedulerException ex) {
 			NodeLogger.getLogger(getClass()).error("error while scheduling job '" + jobDetail.getFullName() + "'", ex);
+			lastError = "cannot schedule refresh: " + describe(ex);
 			return false;
 		}
 	}
@@ -263,13 +315,60 @@
 		return lastRefreshed;
 	}
 
+	/**
+	 * End of the last render that produced output, or null if none has yet.
+	 */
+	public Date getLastRendered() {
+		return lastRendered;
+	}
+
+	/**
+	 * The most recent render or scheduling problem, or null after a successful render.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	public int getFailedRenders() {
+		return failedRenders;
+	}
+
+	/**
+	 * Milliseconds of the last render attempt, or -1 before the first one.
+	 */
+	public long getLastRenderDuration() {
+		return lastRenderDuration;
+	}
+
+	public boolean isFailed() {
+		return failedRenders > 0;
+	}
+
+	/**
+	 * True once a cached view holds a rendered string that toString(false) can return.
+	 */
+	public boolean isCacheFilled() {
+		return viewCache != null;
+	}
+
+	/**
+	 * A cached view is stale when it holds no string yet or when renders after the stored one have
+	 * failed, so the shown content is older than lastRefreshed. Non-cached views render on every
+	 * call and are never stale.
+	 */
+	public boolean isStale() {
+		return isCached() && (viewCache == null || failedRenders > 0);
+	}
+
 	public boolean canResolve() {
 		return true;
 	}
 
 	/**
-	 * Flags come back as Boolean objects, "properties" returns the shared ViewProperties instance,
-	 * and any other key gives null.
+	 * Flags come back as Boolean objects, the failure count as Integer, the render duration as Long
+	 * (null before the first attempt), times as Date and the last error as String (null when
+	 * absent); "properties" returns the shared ViewProperties instance, and any other key gives
+	 * null.
 	 */
 	public Object getProperty(String key) {
 		if ("selected".equals(key)) {
@@ -282,6 +381,22 @@
 			return isRefreshing() ? Boolean.TRUE : Boolean.FALSE;
 		} else if ("fullmode".equals(key)) {
 			return isFullmode() ? Boolean.TRUE : Boolean.FALSE;
+		} else if ("failed".equals(key)) {
+			return isFailed() ? Boolean.TRUE : Boolean.FALSE;
+		} else if ("cachefilled".equals(key)) {
+			return isCacheFilled() ? Boolean.TRUE : Boolean.FALSE;
+		} else if ("stale".equals(key)) {
+			return isStale() ? Boolean.TRUE : Boolean.FALSE;
+		} else if ("lastrefreshed".equals(key)) {
+			return getLastRefreshed();
+		} else if ("lastrendered".equals(key)) {
+			return getLastRendered();
+		} else if ("lasterror".equals(key)) {
+			return getLastError();
+		} else if ("failedrenders".equals(key)) {
+			return new Integer(getFailedRenders());
+		} else if ("renderduration".equals(key)) {
+			return lastRenderDuration < 0 ? null : new Long(lastRenderDuration);
 		} else if ("properties".equals(key)) {
 			return propertyChanger;
 		}
@@ -320,6 +435,16 @@
 		}
 	}
 	static Class viewRefreshingJobClass;
+
+	/**
+	 * Message of the given problem for lastError, falling back to the class name when it carries
+	 * no message.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+
+		return message != null ? message : t.getClass().getName();
+	}
 
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so refresh
